When the preview's properties cannot be fetched after a scan, the scan screen gives no sign of it. The merchant is left on the same screen with no message and no way to try again. The only way forward is to scan once more and hope.

The screen should say that loading the preview failed. A code the backend rejects should lead back to the scanner. Any other failure, such as a dropped connection, should also offer a retry with the code already scanned. Then a failure is a clear dead end with a way out, not silence.

Today `loadPreview` keeps the scanned token under "previewAccessToken", sets it on the shared api client and calls `getPreviewPropertiesAsync` with the app's version and a `PreviewCallback`. `onSuccess` posts a `MultiTask` to the UI thread, and that task goes on to `continueScan`. `onFailure` has an empty body. Whatever goes wrong, the merchant sees nothing: a bad token, a server error, no network. The scan button still works, but nothing says that the scan just done came to nothing.

There are two kinds of failure, and the merchant needs to do different things for each. If the backend answers 401 or 403, the token itself is not accepted. Sending it again will not help, so the only useful step is to scan a fresh code. Any other failure may well pass if tried again: other status codes, or the status the generated client reports when no response came back at all, probably 0. In that case the merchant should not have to find the store's code and scan it again, because the token is already saved in the preferences.

`onFailure` runs on the client's callback thread, not the UI thread. `onSuccess` already handles this by going through `activity.runOnUiThread`. The failure path has to do the same before it touches any view. So `onFailure` becomes one `runOnUiThread` call that hands the status code to a new static `showPreviewFailure(activity, statusCode)`. This matches the file's static helpers `openScreen` and `continueScan`, which take the activity as their first argument.

`showPreviewFailure` first returns if `activity.isFinishing()`, because the call is async and the merchant may have left the screen by the time it fails. After that it builds an `AlertDialog`. A 401 or 403 gives the message that the preview code is no longer valid, and only a "Scan again" button. Any other code gives a message that the preview could not be loaded, with both "Scan again" and "Retry". I use the platform `android.app.AlertDialog` instead of a toast, because the point is to give the merchant a next step, not just a notice. The strings are literals, because the file holds no string resources for this screen.

"Scan again" needs the same scanner launch that the scan button's lambda performs inline in `onCreate`. I move those three lines into a public `startScan()` and let the lambda call it. The button keeps exactly the same behaviour, and the dialog does not copy the `ScanIntegrator` setup. The scan result still arrives through `onActivityResult` and on to `loadPreview`, as before.

"Retry" goes through a new `retryPreview()`. It reads "previewAccessToken" from `preferences` and passes it to `loadPreview`. `loadPreview` writes the same value back, sets the api key again and repeats the request with a fresh `PreviewCallback`, so a second failure shows the dialog again. I read the token from the preferences instead of holding it in the callback. This keeps the existing one-argument `PreviewCallback(ScanActivity)` constructor intact, which the test uses. It also means the token used is the one already saved, not a second copy that could drift. If the stored value is somehow empty, `retryPreview` falls back to `startScan()` instead of sending an empty key.

I considered clearing the stored token on a 401 or 403. The saved preference may be what the load-preview button relies on, and the task does not ask to change what is stored, so the stored value stays as it is. A rejected token is simply replaced by the next successful scan, since `loadPreview` overwrites it.

Some edge cases. The dialog is cancelable by default, so the merchant can dismiss it and stay on the scan screen, which is where they are today. Several failures in a row each open their own dialog only if the merchant keeps retrying or scanning again, since each dialog comes from one request. The `statusCode` parameter and the `activity` field are effectively final, so the lambdas can capture them. The `onSuccess` path is unchanged, so the test that calls `onSuccess(properties, 200, null)` and the `MultiTask` cast to `PreviewCallback` behave as before.

Two examples. Suppose the call fails with statusCode 401. Today nothing visible happens. With the change, the dialog says the code is no longer valid and offers only "Scan again", which opens the portrait capture activity. Now suppose it fails with statusCode 0 and the preferences hold "abc". Today nothing happens again. With the change, the dialog offers "Retry", and choosing it calls `loadPreview("abc")`, which stores "abc", sets it as the api key and sends `getPreviewPropertiesAsync` with the same version string.

The doc comments need to match. The `loadPreview` comment should say that a failed check now offers a retry or a new scan. The `PreviewCallback` comment should say that failures are also reported on the screen's thread. The class comment about scanning or reloading still holds.

A test should pin down the following. `onFailure` with 401 and with 403 shows a dialog that has no positive button. `onFailure` with 500 shows both buttons. Retry with a stored token issues the properties request again. Retry with an empty stored token starts the scanner instead. A test should also confirm that nothing is shown once the activity is finishing, and that the scan button still starts the scanner through `startScan`.

@@ -1,5 +1,6 @@
 package com.belrito.base.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -31,11 +32,14 @@
         findViewById(R.id.profileButton).setOnClickListener(new ProfileClickListener(this));
         findViewById(R.id.pushNotificationButton).setOnClickListener(new PushNotificationClickListener(this));
         findViewById(R.id.loadPreviewButton).setOnClickListener(new MultiActionClickListener(this, 0));
-        findViewById(R.id.scanButton).setOnClickListener(v -> {
-            ScanIntegrator integrator = new ScanIntegrator(this);
-            integrator.setCaptureActivity(CaptureActivityPortrait.class);
-            integrator.initiateScan();
-        });
+        findViewById(R.id.scanButton).setOnClickListener(v -> startScan());
+    }
+
+    /** Opens the scanner; the scanned code comes back through onActivityResult. */
+    public void startScan() {
+        ScanIntegrator integrator = new ScanIntegrator(this);
+        integrator.setCaptureActivity(CaptureActivityPortrait.class);
+        integrator.initiateScan();
     }
 
     /** A scanned code names the app to preview. */
@@ -61,7 +65,40 @@
         activity.startActivity(new Intent(activity, PreviewConfigActivity.class));
     }
 
-    /** Keeps the preview's token for the next start, sends it with the backend calls and checks this version. */
+    /**
+     * Tells the merchant that the preview's properties could not be loaded. A rejected token (401 or 403)
+     * can only be replaced by scanning again; any other failure can also be retried with the kept token.
+     */
+    public static void showPreviewFailure(ScanActivity activity, int statusCode) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        boolean rejected = statusCode == 401 || statusCode == 403;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(rejected
+                        ? "This preview code is no longer valid. Scan the store's code again."
+                        : "The preview could not be loaded. Check the connection and try again.")
+                .setNegativeButton("Scan again", (dialog, which) -> activity.startScan());
+        if (!rejected) {
+            builder.setPositiveButton("Retry", (dialog, which) -> activity.retryPreview());
+        }
+        builder.show();
+    }
+
+    /** Loads the preview again with the token the last scan kept, or scans anew if none is kept. */
+    public void retryPreview() {
+        String accessToken = preferences.getString("previewAccessToken", null);
+        if (TextUtils.isEmpty(accessToken)) {
+            startScan();
+        } else {
+            loadPreview(accessToken);
+        }
+    }
+
+    /**
+     * Keeps the preview's token for the next start, sends it with the backend calls and checks this version;
+     * a failed check offers to retry or to scan again.
+     */
     public void loadPreview(String accessToken) {
         preferences.edit().putString("previewAccessToken", accessToken).apply();
         BelritoApplication.instance.apiClient.setApiKey(accessToken);
@@ -74,7 +111,10 @@
         new PreviewEndpointsApi(BelritoApplication.instance.apiClient).getPreviewPropertiesAsync(version, new PreviewCallback(this));
     }
 
-    /** Checks the previewed app's properties, on the screen's thread, before the preview goes on. */
+    /**
+     * Checks the previewed app's properties, on the screen's thread, before the preview goes on; a failed
+     * call is reported there as well.
+     */
     public static class PreviewCallback implements ApiCallback<PreviewApplicationPropertiesDTO> {
         public final ScanActivity activity;
 
@@ -89,6 +129,7 @@
 
         @Override
         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+            activity.runOnUiThread(() -> showPreviewFailure(activity, statusCode));
         }
 
         @Override
